Whenever the podcast directory is shown again, for example after podcasts are removed, the user loses their place. The selected podcasts are deselected, the list goes back to the top, and if the selected category has gone the view jumps to the first category. Selection listeners hear nothing, so whatever depends on the selection can go stale.

A refresh should keep the selected podcasts that are still there, along with the scroll position. If the category is gone, the one now in its place should be selected. Listeners must be told whenever showing podcasts again changes the selection, including on a switch of category.

The trouble starts in fillPodcasts. Its first statement is podcastTable.removeAll(), which throws away every row, and with the rows go the selection and the scroll position. It then walks the sorted podcasts of the category to build new rows. Nothing remembers what was selected before, so each rebuild leaves an empty selection, even when exactly the same podcasts come back.

The second half of the problem is silence. SWT does not send SWT.Selection when a program removes items or sets a selection; only user action does. The file already knows this, because selectAll follows podcastTable.selectAll() with an explicit notifyListeners call. fillPodcasts has no such call when it takes the selection away, so a listener that last heard of three selected podcasts goes on believing in three while getSelection returns none. The selector's UI class adds a selection listener and also reads the length of getSelection, so this matters to real code.

The third piece is in refresh. Its comment promises to keep the selected category, and it does so by comparing names, but the fallback is int selected = 0. If the category is no longer among the non-empty ones, which is what happens when its last podcast is removed, the view goes to the first category however far down the user was.

Take three categories, Arts, Music and News, with News selected and two of its podcasts marked. Calling refresh today finds News again at index 2, then fillPodcasts empties the table and refills it: zero podcasts selected, list at the top, no event. With the new lines, the two references are read before removeAll, the rows are rebuilt, both are selected again and the top index is put back. The count is two before and two after, so no event goes out, which is right because nothing changed for the listener.

Now take Music at index 1 with a single podcast, selected and then removed. Today Music is missing from the new list, selected stays 0 and Arts is shown. With the new lines selected starts at -1 and stays there, so it becomes the old index limited to the last one: min(1, 1) is 1, which is now News. The previous selection held one podcast and the new one holds none, so the listeners are told. Had News at index 2 been the one to vanish, the limit would give index 1, Music.

Restoring the podcast selection is only right when the table goes on showing the same category. A podcast may well sit in more than one category, and it would be odd for it to arrive already marked after the user moves to another one. So I remember the category whose podcasts are in the table in shownCategory and compare it with the current one. When they differ, the list starts at the top with nothing selected, as now, and the only difference is that listeners hear about a selection that has been lost.

I considered doing the save and restore in refresh and leaving fillPodcasts alone. That would cover a rebuild, but fillPodcasts presumably also runs when the user picks a category, and the stale listener exists there too. Putting the logic where removeAll is called covers every route with one rule. A side effect is that selecting the category already shown keeps its podcasts marked, which agrees with that rule.

To match podcasts across the rebuild I compare references by identity. The directory most likely hands out the same objects each time, and identity does not depend on how equality is defined for them. If the directory ever replaces its objects, those podcasts simply end up unselected and the listeners are told, so the failure is mild and not silent. Matching by title would be worse, since two feeds can share one.

For the decision to notify, comparing counts is enough. The restored selection is always drawn from the previous one, so if the number is equal the podcasts are the same, and if it is smaller something has gone. This assumes a podcast appears once per category; a duplicate could cause an extra event or hide a loss that should be announced. I deliberately do not send an event on every rebuild: a listener that itself calls refresh would then loop, whereas here its second pass keeps what is left and stays quiet.

The notification goes last in fillPodcasts, and fillPodcasts is the last call in refresh, so a listener that reads getSelection sees the finished state. The event is sent with null, exactly as selectAll does it, so listeners meet no kind of event they could not already receive. Since both places need that call and the reason for it, I give it one small method.

The order of restoring matters. Table.setSelection with indices may scroll to the first selected row, so the top index of the podcast table goes back after it. For the categories it is the other way round: the top index first and setSelection second, because the selected category should stay in view, as the present call already ensures. In both cases the top index is limited to the last row, and skipped for an empty table, because the list can come back shorter.

When the directory ends up empty, categories is empty, the block that selects a category is skipped and getCurrentCategory should give null. The table is then left without rows, shownCategory becomes null, and a lost selection is still announced. The early return has to go for that reason: it would leave the method before the listeners are told. The first fill, which probably happens during construction, has no previous selection and therefore sends nothing.

The cost is a nested loop over rows and formerly selected podcasts. With everything selected in a category of a few hundred podcasts that is trivial next to building the rows, so I see no need for a set. The public signatures stay as they are, and the selector's UI and dialog classes keep calling refresh, removeSelection and the rest unchanged. Only the comments that describe what survives a refresh, and when listeners are called, need bringing into line.

A test on a shell with a small directory should pin down four things: a refresh with two podcasts selected leaves the same two selected and sends no event; switching category with a selection sends one event and getSelection is then empty; a refresh after one of two selected podcasts has gone leaves the other and sends one event; and a category that disappears from the middle or the end gives way to the one at its index or to the last one. Scroll position depends on the platform, so I would check that by hand.

@@ -68,6 +68,9 @@
 	// Categories shown, in the order of the category table
 	private List<String> categories = new Vector<String>();
 
+	// Category whose podcasts are in the podcast table, or null
+	private String shownCategory;
+
 	/**
 	 * Create the selector
 	 * 
@@ -142,7 +145,9 @@
 
 	/**
 	 * @param listener listener of the selection of podcasts; a double click is
-	 *            a default selection
+	 *            a default selection. It is also told when the podcasts are
+	 *            shown again, or those of another category, and the selection
+	 *            does not stay the same
 	 */
 	public void addSelectionListener(SelectionListener listener) {
 		podcastTable.addSelectionListener(listener);
@@ -156,7 +161,7 @@
 	}
 
 	/**
-	 * Update the texts
+	 * Update the texts, keeping the selected category and podcasts
 	 */
 	public void changeLanguage() {
 		titleColumn.setText(LocaleMessageManager.getInstance().getMessage("$ui.NameHeader"));
@@ -167,13 +172,17 @@
 	// ------------------------ Content ------------------------
 
 	/**
-	 * Show the directory again, keeping the selected category
+	 * Show the directory again, keeping the selected category, its selected
+	 * podcasts and the scroll position. If the selected category is gone, the
+	 * one which takes its place is selected.
 	 */
 	public void refresh() {
 		String current = getCurrentCategory();
+		int currentIndex = categoryTable.getSelectionIndex();
+		int categoryTop = categoryTable.getTopIndex();
 		categories = PodcastDirectory.getInstance().getSortedNonEmptyCategories();
 		categoryTable.removeAll();
-		int selected = 0;
+		int selected = -1;
 		for (int i = 0; i < categories.size(); i++) {
 			TableItem item = new TableItem(categoryTable, SWT.NONE);
 			item.setText(LocaleMessageManager.getInstance().getMessage(categories.get(i)));
@@ -182,6 +191,12 @@
 			}
 		}
 		if (!categories.isEmpty()) {
+			if (selected < 0) {
+				// The category is gone, or there was none: stay at the same place
+				selected = Math.max(0, Math.min(currentIndex, categories.size() - 1));
+			}
+			// The selection comes last, as it must be in view
+			restoreTopIndex(categoryTable, categoryTop);
 			categoryTable.setSelection(selected);
 		}
 		fillPodcasts();
@@ -199,14 +214,40 @@
 	}
 
 	/**
-	 * Show the podcasts of the selected category which are not hidden
+	 * Show the podcasts of the selected category which are not hidden. If this
+	 * category is already shown, the selected podcasts and the scroll position
+	 * are kept; otherwise nothing is selected. The listeners are told if the
+	 * selection does not stay the same.
 	 */
 	private void fillPodcasts() {
+		PodcastReference[] previous = getSelection();
+		int podcastTop = podcastTable.getTopIndex();
+		String category = getCurrentCategory();
+		boolean sameCategory = category != null && category.equals(shownCategory);
+		shownCategory = category;
+
 		podcastTable.removeAll();
-		String category = getCurrentCategory();
-		if (category == null) {
-			return;
-		}
+		if (category != null) {
+			addPodcastItems(category);
+		}
+		if (sameCategory) {
+			// The scroll position comes last, as selecting may scroll the list
+			selectPodcasts(previous);
+			restoreTopIndex(podcastTable, podcastTop);
+		}
+
+		// Only previous podcasts are selected again: the same number means the same podcasts
+		if (podcastTable.getSelectionCount() != previous.length) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Add the podcasts of a category which are not hidden to the podcast table
+	 * 
+	 * @param category the category
+	 */
+	private void addPodcastItems(String category) {
 		Iterator<PodcastReference> podcasts = PodcastDirectory.getInstance().getSortedPodcastIteratorByCategory(category);
 		while (podcasts.hasNext()) {
 			PodcastReference podcast = podcasts.next();
@@ -242,7 +283,53 @@
 	 */
 	public void selectAll() {
 		podcastTable.selectAll();
+		notifySelection();
+	}
+
+	/**
+	 * Tell the listeners that the selection of podcasts has changed: the table
+	 * only tells them about the changes made by the user
+	 */
+	private void notifySelection() {
 		podcastTable.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Select those of the given podcasts which are in the podcast table. The
+	 * listeners are not told.
+	 * 
+	 * @param podcasts the podcasts to select
+	 */
+	private void selectPodcasts(PodcastReference[] podcasts) {
+		int[] found = new int[podcastTable.getItemCount()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			Object shown = podcastTable.getItem(i).getData();
+			for (int j = 0; j < podcasts.length; j++) {
+				if (podcasts[j] == shown) {
+					found[count] = i;
+					count++;
+					break;
+				}
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		podcastTable.setSelection(indices);
+	}
+
+	/**
+	 * Scroll a table back to where it was before it was filled again
+	 * 
+	 * @param table the table
+	 * @param topIndex the index of the item which was at the top; the table may
+	 *            have fewer items now
+	 */
+	private static void restoreTopIndex(Table table, int topIndex) {
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.setTopIndex(Math.min(topIndex, count - 1));
+		}
 	}
 
 	// ------------------------ Directory ------------------------
@@ -325,7 +412,8 @@
 
 	/**
 	 * Remove the selected podcasts from the selected category, after
-	 * confirmation
+	 * confirmation. If no podcast is left in the category, the category which
+	 * takes its place is selected.
 	 */
 	public void removeSelection() {
 		PodcastReference[] podcasts = getSelection();
